The compose-state cases at the end of ColorSpecFunction.c repeat the same long ComposeState.copy$default argument list several times. Cases 25 and 26 are identical, and cases 27 and 28 differ only in the poll they store. The PHONE-or-other ratio choice is also written out three times, in cases 9, 12 and 17. Any later change to one copy can easily miss the others. Please restructure these parts so each shared behaviour is written once and the switch reads as a dispatch table. Every index must still return exactly what it returns today, for every input.

The switch in c has grown into one long method that mixes several unrelated families of behaviour. Some cases read tones and ratios from a yp2 scheme. A few only cause side effects and return vo8.a. The last group builds new ComposeState values. The family with the most repetition is the compose-state group.

Cases 25 and 26 each spell out the full ComposeState.copy$default call, with the same thirty-odd positional arguments, the mask -1073741825 and the trailing 31. Their own comment notes that they pass the same arguments. That makes them duplicates kept in sync by hand.

Cases 27 and 28 also pass one argument list to each other. The only difference is the poll slot: case 27 passes a freshly built PollDraft, and case 28 passes updatedPoll. Both use the mask -8389121 and 31. A reader has to compare two very long lines position by position to see this.

The ratio cases have a smaller version of the same problem. Case 9 and case 12 both return g50.e(4.5d) on PHONE and g50.e(7.0d) otherwise, and case 9's comment admits that case 12 repeats the choice. Case 17 has the same shape with 3.0 and 4.5. Each case declares a local scheme only to test scheme.j against xp2.PHONE once.

I want each shared behaviour written exactly once, with the switch arms reduced to a cast and a call. I will add five private static helpers at the end of the class:

- byDevice(yp2, double, double) returns scheme.j == xp2.PHONE ? g50.e(phoneRatio) : g50.e(otherRatio).
- launchCollectCopy(ComposeState) holds the copy$default call shared by cases 25 and 26.
- withPoll(ComposeState, PollDraft) holds the call shared by cases 27 and 28, with the poll as a parameter.
- startPoll and addPollOption hold the poll-building logic of cases 27 and 28 and end in withPoll.

I considered one generic helper for every copy$default call, taking the differing arguments as parameters. The default arm passes kf6.a at another position with a third mask, -2097153. A helper general enough to cover all three would need several parameters plus the mask, which just moves the long argument list somewhere else. Each helper instead keeps one exact argument list that is shared by at least two cases. The default arm is used only once, so I leave it as it is.

I also looked at merging cases 3 and 15, which both branch on the variant for PHONE schemes. Their constants differ at every branch, and case 15 checks the dark flag inside EXPRESSIVE while case 3 does not. A shared helper would need a table of parameters and would read worse than the two explicit ladders, so they stay. Cases 1 and 14, and 4 and 10, are already one-line field reads and gain nothing from a helper.

For byDevice I keep the original form, two g50.e calls chosen by a conditional, rather than one call on a chosen ratio. That way exactly one g50.e call happens with the same literal value as today, and nothing depends on the declared parameter type of g50.e beyond what the existing calls with double literals already show. The helper returns Object, which is all that c needs.

Here is how behaviour carries over for two examples. Under case 17, a PHONE scheme currently gives g50.e(3.0d) and a WATCH scheme gives g50.e(4.5d). Under the new lines, case 17 calls byDevice with 3.0d and 4.5d, so PHONE still reaches g50.e(3.0d) and any other device reaches g50.e(4.5d). Cases 9 and 12 call it with 4.5d and 7.0d, matching their current literals.

Under case 28, a ComposeState whose poll has two options currently gets a new option list with those two plus one PollOption("", 0). The result is passed through PollDraft.copy$default with 991 and stored through copy$default with -8389121, so the poll ends with three options. addPollOption does the same steps in the same order and hands the result to withPoll, which passes the same argument list with the same mask.

When poll is null, case 28 currently leaves updatedPoll null and still calls copy$default with null in the poll slot. addPollOption returns withPoll(state, null) early, which is the same call with the same null. Case 27 builds two empty options, wraps them with hp0.x, and constructs PollDraft(false, null, "", false, options, null, false, 0, 0, 987). startPoll keeps those constructor arguments and that order of building.

Failure behaviour must also stay the same. Every arm still casts input at the call site, (yp2) input or (ComposeState) input. A mismatched index and input therefore still throws ClassCastException at the same point. A null input to case 28 still dereferences state.poll and fails with a NullPointerException, as emit2.poll does now. A null input to case 25 still reaches copy$default with a null receiver argument, as before.

Nothing public changes. The index field, the constructor and the signature of c stay as they are, so a call site that builds ColorSpecFunction(20) as semantics still gets the case 20 behaviour untouched. The new helpers are private, so no other class can come to depend on them.

Some comments need mending. Case 9's comment says case 12 repeats the choice; I reword it to say both go through the same helper. The comment on case 25 says the two cases pass the same arguments; I change it to say they share one helper. The comment about two empty options moves into startPoll, where that code now lives. I also extend the class-level line comment to say that shared behaviour lives in the private helpers at the end, so the next reader knows where to look.

For tests, each of indices 9, 12 and 17 should be pinned with a PHONE scheme and a non-PHONE scheme, checking the exact g50.e result. Indices 25 and 26 should give equal copies of the same input. Index 27 should give a poll with exactly two empty options. Index 28 should turn two options into three, and a state without a poll should come back with a null poll. A ComposeState passed to index 9 should still throw ClassCastException.

@@ -11,7 +11,8 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
-// One function class shared by many call sites; the index picks the behaviour.
+// One function class shared by many call sites; the index picks the behaviour. Behaviour that
+// several indices share lives once in the private helpers at the end of the class.
 public final class ColorSpecFunction implements zg3 {
     /**
      * Picks the branch in c and is fixed at construction.
@@ -70,12 +71,10 @@
                 return ((yp2) input).k;
             case 8:
                 return k05.a.c();
-            case 9: {
-                yp2 scheme = (yp2) input;
-                // PHONE uses g50.e(4.5) and every other device uses g50.e(7.0); case 12 repeats
-                // this choice.
-                return scheme.j == xp2.PHONE ? g50.e(4.5d) : g50.e(7.0d);
-            }
+            case 9:
+                // PHONE uses g50.e(4.5) and every other device uses g50.e(7.0); case 12 makes the
+                // same choice through the same helper.
+                return byDevice((yp2) input, 4.5d, 7.0d);
             case 10:
                 return ((yp2) input).f;
             case 11: {
@@ -96,10 +95,8 @@
                 }
                 return Double.valueOf(tone);
             }
-            case 12: {
-                yp2 scheme = (yp2) input;
-                return scheme.j == xp2.PHONE ? g50.e(4.5d) : g50.e(7.0d);
-            }
+            case 12:
+                return byDevice((yp2) input, 4.5d, 7.0d);
             case 13: {
                 yp2 scheme = (yp2) input;
                 // Returns null unless the device is PHONE and d is above zero. So d of 0 gives
@@ -138,10 +135,8 @@
                 // device uses H().
                 return scheme.j == xp2.PHONE ? scheme.c ? k05.a.w() : k05.a.x() : k05.a.H();
             }
-            case 17: {
-                yp2 scheme = (yp2) input;
-                return scheme.j == xp2.PHONE ? g50.e(3.0d) : g50.e(4.5d);
-            }
+            case 17:
+                return byDevice((yp2) input, 3.0d, 4.5d);
             case 18:
                 return ((yp2) input).g;
             case 19: {
@@ -203,42 +198,15 @@
                 // instanceof is false for null.
                 return Boolean.valueOf(it instanceof ev0) ? false : true;
             }
-            case 25: {
-                ComposeState launchCollect = (ComposeState) input;
-                // Cases 25 and 26 pass the same arguments, so they return identical copies of the
-                // input.
-                return ComposeState.copy$default(launchCollect, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, false, true, null, false, false, null, false, null, -1073741825, 31);
-            }
-            case 26: {
-                ComposeState launchCollect2 = (ComposeState) input;
-                return ComposeState.copy$default(launchCollect2, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, false, true, null, false, false, null, false, null, -1073741825, 31);
-            }
-            case 27: {
-                ComposeState emit = (ComposeState) input;
-                // A new poll starts with two empty options.
-                mp4 options = hp0.F();
-                options.add(new PollOption("", 0));
-                options.add(new PollOption("", 0));
-                mp4 builtOptions = hp0.x(options);
-                // Returns a copy of the state holding the new PollDraft, with the two empty
-                // options built above.
-                return ComposeState.copy$default(emit, null, null, null, null, null, null, false, null, new PollDraft(false, null, "", false, builtOptions, null, false, 0, 0, 987), false, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, false, false, null, false, false, null, false, null, -8389121, 31);
-            }
-            case 28: {
-                ComposeState emit2 = (ComposeState) input;
-                PollDraft poll = emit2.poll;
-                PollDraft updatedPoll = null;
-                // With no draft, updatedPoll stays null and no option is added.
-                if (poll != null) {
-                    mp4 options = hp0.F();
-                    options.addAll(poll.options);
-                    // Copies the existing options first, then appends one empty option. For
-                    // example, a draft with two options ends with three.
-                    options.add(new PollOption("", 0));
-                    updatedPoll = PollDraft.copy$default(poll, null, false, false, hp0.x(options), 991);
-                }
-                return ComposeState.copy$default(emit2, null, null, null, null, null, null, false, null, updatedPoll, false, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, false, false, null, false, false, null, false, null, -8389121, 31);
-            }
+            case 25:
+                // Cases 25 and 26 share one helper, so they return identical copies of the input.
+                return launchCollectCopy((ComposeState) input);
+            case 26:
+                return launchCollectCopy((ComposeState) input);
+            case 27:
+                return startPoll((ComposeState) input);
+            case 28:
+                return addPollOption((ComposeState) input);
             default: {
                 ComposeState emit3 = (ComposeState) input;
                 // Any index not matched above, negative ones included, lands here and copies the
@@ -247,4 +215,54 @@
             }
         }
     }
+
+    /**
+     * Device choice shared by cases 9, 12 and 17: g50.e(phoneRatio) on PHONE and
+     * g50.e(otherRatio) on every other device.
+     */
+    private static Object byDevice(yp2 scheme, double phoneRatio, double otherRatio) {
+        return scheme.j == xp2.PHONE ? g50.e(phoneRatio) : g50.e(otherRatio);
+    }
+
+    /**
+     * The copy returned by both case 25 and case 26.
+     */
+    private static ComposeState launchCollectCopy(ComposeState state) {
+        return ComposeState.copy$default(state, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, false, true, null, false, false, null, false, null, -1073741825, 31);
+    }
+
+    /**
+     * Copy of the state carrying the given poll, shared by cases 27 and 28. Case 28 passes null
+     * when the state has no draft.
+     */
+    private static ComposeState withPoll(ComposeState state, PollDraft poll) {
+        return ComposeState.copy$default(state, null, null, null, null, null, null, false, null, poll, false, null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, false, false, null, false, false, null, false, null, -8389121, 31);
+    }
+
+    /**
+     * Case 27: a new PollDraft that starts with two empty options.
+     */
+    private static ComposeState startPoll(ComposeState state) {
+        mp4 options = hp0.F();
+        options.add(new PollOption("", 0));
+        options.add(new PollOption("", 0));
+        mp4 builtOptions = hp0.x(options);
+        return withPoll(state, new PollDraft(false, null, "", false, builtOptions, null, false, 0, 0, 987));
+    }
+
+    /**
+     * Case 28: copies the existing options first, then appends one empty option. For example, a
+     * draft with two options ends with three.
+     */
+    private static ComposeState addPollOption(ComposeState state) {
+        PollDraft poll = state.poll;
+        // With no draft, no option is added and the copy carries a null poll.
+        if (poll == null) {
+            return withPoll(state, null);
+        }
+        mp4 options = hp0.F();
+        options.addAll(poll.options);
+        options.add(new PollOption("", 0));
+        return withPoll(state, PollDraft.copy$default(poll, null, false, false, hp0.x(options), 991));
+    }
 }
